An order type can be limited to certain departments, menu categories and terminal types, but it only hands those out as bare lists. Nothing on the model says what a null or empty list means, so every caller has to know that it stands for "no limit" and test for it before looking anything up. A plain lookup in an empty list wrongly shuts everything out. Let an order type answer directly whether it may be used in a given department, with a given category and on a given terminal type. The existing lists must keep working as they do.

The three limits are held as plain transient lists, each with a setter that stores whatever it is given. The comment above them says the order type is "limited to" their contents and that they are not stored here, but it does not say what happens when a list is null or empty. Those are ordinary states: the fields have no initial value, so a list is null until somebody sets it.

The rule does exist, only outside the model. MenuCategoryDAO narrows its categories by the order type only when the category list is neither null nor empty, so an absent limit leaves everything in place. Departments and terminal types are described in the same sentence as categories, so I take the same rule to hold for them. Any caller interested in one of them has to repeat both checks, and leaving one out gives either a null pointer or the opposite of the intended answer.

I want the order type to answer the question itself, once per kind of limit. Each answer sits beside the setter for its list, and all three go through one private generic helper, so the meaning of "no limit" is written in a single place. One method taking a department, a category and a terminal type together would be shorter to call, but a caller that knows only one of them would have to pass null for the rest, and null would then need a second meaning. Separate questions avoid that and combine easily with a logical and.

Another way would be to make the getters never return null, or to have them return everything when there is no limit. I rule that out. MenuCategoryDAO tests the category list for null, and the service code deliberately sets some of these lists to null, probably to keep them out of what is sent. The setters therefore go on storing exactly what they receive, and the new questions only read the fields. They take an argument, so they are not bean properties and should not add anything to the XML or JSON form of an order type.

Take an order type whose department list is empty, and a department called Patio. Today the obvious expression, asking the list whether it contains Patio, gives false, and with a null list it throws. With the new question both cases give true, because the helper returns before it looks anything up. If the list holds only Bar, asking for Patio gives false and asking for Bar gives true, the same as a direct lookup gives now.

A missing argument needs a decision too. If there is no limit, a null department is acceptable, since nothing is being restricted. If there is a limit, null cannot satisfy it, so the answer is false. I check for null before calling contains because some list implementations, such as those made by List.of, throw when asked about null, and the setters accept any list.

Two things remain for callers to bear in mind. Because the lists are not stored with the order type, null may mean that nobody has filled them yet, and the answer is then that there is no limit. The model cannot tell these apart, so I state it in the comment above the fields rather than guess. Matching also rests on equals, as the retainAll call in MenuCategoryDAO already does for categories. For departments and terminal types it still has to be checked that equals compares ids, so that two separately loaded copies match.

A test should pin down, for each of the three kinds, a null list, an empty list, a list that holds the value and a list that holds only another one. It should add the null argument both with and without a limit, using a List.of list for the limited case so that the order of the null check is covered. It is also worth asserting that asking leaves the lists untouched: a null list is still null afterwards, which is what the existing null checks depend on.

@@ -53,7 +53,11 @@
 		this.creditBookTypes = creditBookTypes;
 	}
 
-	/* The departments, categories and terminal types the order type is limited to (not stored here). */
+	/*
+	 * The departments, categories and terminal types the order type is limited to (not stored here).
+	 * A null or empty list means no limit. The lists stay null until they are set, so the
+	 * availability checks below only know the limits that have been filled in.
+	 */
 	private transient java.util.List<Department> departments;
 	private transient java.util.List<MenuCategory> categories;
 	private transient java.util.List<TerminalType> terminalTypes;
@@ -66,6 +70,14 @@
 		this.departments = departments;
 	}
 
+	/**
+	 * Whether the order type may be used in the department; always true when it is not
+	 * limited to any departments.
+	 */
+	public boolean isAvailableInDepartment(Department department) {
+		return isWithinLimit(departments, department);
+	}
+
 	public java.util.List<MenuCategory> getCategories() {
 		return categories;
 	}
@@ -74,12 +86,36 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Whether items of the menu category may be ordered with the order type; always true
+	 * when it is not limited to any categories.
+	 */
+	public boolean isCategoryAvailable(MenuCategory category) {
+		return isWithinLimit(categories, category);
+	}
+
 	public java.util.List<TerminalType> getTerminalTypes() {
 		return terminalTypes;
 	}
 
 	public void setTerminalTypes(java.util.List<TerminalType> terminalTypes) {
 		this.terminalTypes = terminalTypes;
+	}
+
+	/**
+	 * Whether the order type may be used on terminals of the type; always true when it is
+	 * not limited to any terminal types.
+	 */
+	public boolean isAvailableOnTerminalType(TerminalType terminalType) {
+		return isWithinLimit(terminalTypes, terminalType);
+	}
+
+	/** A null or empty limit lets everything through; an existing limit never matches null. */
+	private static <T> boolean isWithinLimit(java.util.List<T> limit, T value) {
+		if (limit == null || limit.isEmpty()) {
+			return true;
+		}
+		return value != null && limit.contains(value);
 	}
 
 	private transient boolean updateSyncTime;
